The update rules test only checks each limit from one side. An older release than the installed one is never tried, for offering or forcing, and a negative APK size is never tried. A rule that checks "different" instead of "newer", or "zero" instead of "not positive", would still pass.

The policy test installs version 20 and checks releases 20 and 21. Release 20 is not offered and release 21 is. `UpdatePolicy.forced` is checked the same way: with a minimum of 20 or 21, in forced mode, and with an equal release 20 in forced mode and a minimum of 30. None of these cases uses a release older than the one installed. So `hasUpdate` implemented as `code != installed` passes these cases just as `code > installed` does. Both give false for 20 and true for 21. For release 19, a "different" check gives true and a "newer" check gives false. That case is the one that tells the two apart. It is also what happens when the server rolls back a release. The forced check has the same gap. A forced-mode release 19 with a minimum of 30 must not be forced, because 19 is not newer.

The updater test has the same one-sided bound. It edits the published release so that `size` is 0 and expects the generic "Aucune mise à jour valide n’est disponible." refusal. A size check written as `size == 0` passes that, yet it accepts -1. A size of -1 is probably just as invalid, and it should get the same generic message as 0. It should not reach the download and get the "taille" message, which is what `size + 1` gets.

I keep the new cases beside the ones they complete. Release 19 goes next to 20 and 21 under the same installed version. The forced-mode case with 19 goes next to the forced-mode case with 20. The negative size goes right after the zero size. That way each pair reads as the two sides of one bound. I add no new helper. `release(...)` and `refused(...)` already cover these cases. The comment about the updater cases counts the generic-message cases, so it has to change from three to four. The comment on version 20 also has to mention the older release.

Expected values follow from the rules as the existing comments state them. These are `hasUpdate(20, release(19, "soft", 0))` is false, `forced(20, release(19, "forced", 30))` is false, and a `size` of -1 gets the generic refusal. No existing assertion changes.

@@ -19,9 +19,10 @@
     }
 
     @Test public void onlyANewerReleaseIsOfferedAndForcedByModeOrMinimum() {
-        // With version 20 installed: a missing release or release 20 is no update, and only 21 is
-        // offered.
+        // With version 20 installed: a missing release, release 20 or an older release such as 19
+        // (a rollback on the server) is no update, and only 21 is offered.
         assertFalse(UpdatePolicy.hasUpdate(20, null));
+        assertFalse(UpdatePolicy.hasUpdate(20, release(19, "soft", 0)));
         assertFalse(UpdatePolicy.hasUpdate(20, release(20, "soft", 0)));
         assertTrue(UpdatePolicy.hasUpdate(20, release(21, "soft", 0)));
         // A minimum of 20 is met by version 20, so the update stays optional; a minimum of 21 is
@@ -29,8 +30,10 @@
         assertFalse(UpdatePolicy.forced(20, release(21, "soft", 20)));
         assertTrue(UpdatePolicy.forced(20, release(21, "soft", 21)));
         assertTrue(UpdatePolicy.forced(20, release(21, "forced", 0)));
-        // A release that is not newer is never forced, even with forced mode and a minimum of 30.
+        // A release that is not newer, equal or older, is never forced, even with forced mode and a
+        // minimum of 30.
         assertFalse(UpdatePolicy.forced(20, release(20, "forced", 30)));
+        assertFalse(UpdatePolicy.forced(20, release(19, "forced", 30)));
         // The message is trimmed, and a blank one falls back to the built-in text.
         assertEquals("Mise à jour.", UpdatePolicy.message(J.object("update_message", "  Mise à jour.  ")));
         assertTrue(UpdatePolicy.message(J.object("update_message", " ")).startsWith("Pour mieux effectuer"));
@@ -44,12 +47,13 @@
 
     @Test public void theUpdaterRefusesWhatDoesNotMatchThePublishedRelease() throws Exception {
         JSONObject real = new CtcApi().get("communications").getJSONObject("release");
-        // The first three cases (an older version code, a download URL on another host, a zero
-        // size) all get the generic message. The last three name the check that failed: the
-        // checksum, the size, and the APK's versionCode against the published 22.
+        // The first four cases (an older version code, a download URL on another host, a zero or
+        // negative size) all get the generic message. The last three name the check that failed:
+        // the checksum, the size, and the APK's versionCode against the published 22.
         refused(J.copy(real).put("version_code", 20), "Aucune mise à jour valide n’est disponible.");
         refused(J.copy(real).put("download_url", "https://updates.example/wp-json/ctc-cinema/v1/mobile/release/apk"), "Aucune mise à jour valide n’est disponible.");
         refused(J.copy(real).put("size", 0), "Aucune mise à jour valide n’est disponible.");
+        refused(J.copy(real).put("size", -1), "Aucune mise à jour valide n’est disponible.");
         refused(J.copy(real).put("sha256", "0".repeat(64)), "Vérification de sécurité échouée : empreinte incorrecte.");
         refused(J.copy(real).put("size", real.getLong("size") + 1), "La taille de l’APK publié a changé.");
         refused(J.copy(real).put("version_code", 22), "Le versionCode de l’APK ne correspond pas à la version publiée.");
